A function group holds its used and discarded functions and its nested modules, but it offers only getters and setters. Every screen that edits a layout has to move entries between two lists itself, cope with a list that was never set, and keep module order and sort numbers in step. The group should do this itself: reorder used functions, discard and restore them, find a nested module by id, sort modules, swap two of them, and take over a saved order. Invalid positions must leave it unchanged. Existing accessors must behave as they do today.

The header comment says it plainly: this type has no logic, every getter returns the stored reference, and every setter replaces it. That suits a payload that is only displayed. It suits a customisable layout less well, because the group carries state that only makes sense when several fields change together: use_function with discard_function, and module_list with each module's sort.

Taking a function out of use shows the cost. Today a caller fetches one list, removes an entry, fetches the other list and adds the entry there. Nothing in the accessors ties the two steps together, so a caller who forgets the second step loses the function. A caller who forgets the first one has it in both places.

The second trap is the missing list. The header states that fields stay null until they are set, and setDiscard_function is a bare assignment. A group on which nobody has called that setter returns null from getDiscard_function. Suppose use_function holds A, B and C and discard_function is unset. A caller that removes B and then adds it to the result of getDiscard_function gets a NullPointerException, and by then B is already out of use_function. Half the move has happened.

With discardFunction(1) the same group ends with A and C in use_function and a new discard_function that holds only B. I create the receiving list before removing the entry, and I check the position before touching anything, so a bad position changes neither list. A following restoreFunction(0) takes B back and puts it at the end, giving A, C, B in use and an empty discard list.

I pass positions rather than a FunctionModelList to move. Finding an element by value depends on how that type defines equality, which I would have to check, and these objects are Serializable, so a screen may be working on a deserialised copy that is not the same instance. A position has neither problem, and it is probably what a list adapter has at hand. It also lets me answer a stale or negative position with false instead of an exception, which is the friendlier result for a click that arrives after the list has changed.

Reordering the functions in use gets the same treatment. moveUsedFunction(0, 2) on A, B, C removes A and inserts it at position 2, giving B, C, A. Both positions are checked against the full list first, and after the removal the largest allowed target equals the shortened size, which is still a legal insertion point. Moving an entry to its own position leaves the order as it was and returns true.

All of these work on the stored lists in place. The header tells callers that they share the list objects, so building a new ArrayList for each move would leave a caller with a stale one. The single exception is a receiving list that was null, where no caller can be holding anything. I rewrite the header because its claim of having no logic, and its claim that fields stay null until they are set, would both become untrue.

The other half is the modules. The home adapter already exchanges sort values between a group and its neighbour by hand, and the workbench utility matches groups by id to set their order. Both are rules about this type that live outside it. I put the exchange into swapSort, and swapModules uses it on two positions and also swaps the entries, so that the list and the numbers agree afterwards.

For a saved layout, applySavedOrder takes the sort of the first saved group with a matching id and then sorts. Say the modules have ids 4, 7 and 9 with sorts 0, 1 and 2, and the saved groups give them 2, 0 and 1. With the present accessors, calling setSort on each one changes the numbers but leaves module_list as 4, 7, 9, since setSort only assigns the field. Under the new method the list becomes 7, 9, 4. A module with no saved counterpart keeps its own sort, so a newly introduced module does not vanish; it may tie with another one, and then the existing relative order holds.

That tie rule comes from Collections.sort, which is stable. I prefer it to a sort method on the list itself because it asks nothing of the platform level. Ties have a consequence worth knowing: if two modules both have sort 0, swapModules changes their positions, but exchanging equal numbers records nothing. Renumbering every module by position would fix that, but it would overwrite numbers that a server may have assigned, so I keep to a plain exchange, as the adapter does.

findModule walks module_list depth first, because the field comment says groups can nest to any depth. It leaves out the group it is called on, since the question is about what the group contains, and it returns null when nothing matches or there are no modules. Sorting and applying a saved order stay at one level; a recursive version would impose one saved list on unrelated levels that may reuse ids. The field comment needs to spell out that difference.

Method names matter more than usual here. Some JSON mappers treat every public method with a get or is prefix as a property, so a name of that shape could slip an extra key into serialised data. None of the new public names has such a prefix, and I add no field, so the set of stored properties stays the same. Java serialization is a subtler matter: a class without an explicit serialVersionUID gets one derived partly from its non-private methods, so the default value probably shifts here. That is harmless for passing objects within one running build, but it should be checked whether any instance is written to disk that way.

Existing callers need no change. The getters and setters keep their signatures and bodies, setUse_function still accepts the empty ArrayList that an adapter hands it, and nothing sorts or moves unless it is asked to. The hand-written versions can switch over later, one screen at a time. The assumption I do make is that module_list contains no null entries and can be modified, which is probably true of parsed data; swapping or sorting an unmodifiable list throws.

Tests should pin down the discard with an unset discard_function, the round trip through restoreFunction, and that positions -1 and size() return false with both lists untouched. For reordering they should cover both directions, first to last and last to first. For modules I want the 7, 9, 4 example, an unmatched module that keeps its number, stability on equal sorts, a lookup two levels down, and a lookup that misses. One more check is worth having: a list reference fetched before a move must show the result afterwards.

@@ -1,9 +1,13 @@
 /*
  * Plain Serializable holder for a named group of function entries. It holds several lists of
  * FunctionModelList, group details, flags and ids, and a module_list of further FunctionModelGroup
- * objects. It has no logic: every getter returns the stored reference and every setter replaces
- * it, so callers share the same list objects, and editing a returned list changes this group.
- * Fields stay null, zero or false until they are set. Java serialization of an instance also walks
+ * objects. Every getter returns the stored reference and every setter replaces it, so callers
+ * share the same list objects, and editing a returned list changes this group. The group can also
+ * edit its own layout: it reorders, discards and restores functions, and finds, sorts and swaps
+ * its modules. Those methods change the stored lists in place, so a caller that holds one of the
+ * lists sees the result.
+ * Fields stay null, zero or false until they are set, except that discarding or restoring a
+ * function creates the receiving list if it is null. Java serialization of an instance also walks
  * into the nested lists and objects, so their element types must be serializable for it to
  * succeed.
  */
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionModelGroup implements Serializable {
@@ -21,7 +26,8 @@
     /**
      * These three lists, and commonly_function, are declared as ArrayList rather than List, so
      * their setters accept only ArrayList instances and a List from elsewhere must be copied into
-     * one first.
+     * one first. discardFunction and restoreFunction move an entry between use_function and
+     * discard_function.
      */
     private ArrayList<FunctionModelList> function_list;
     private ArrayList<FunctionModelList> use_function;
@@ -29,7 +35,8 @@
     private GroupDiscussionInfo group_info;
     /**
      * Its elements are the enclosing type, so groups can nest to any depth, and Java serialization
-     * recurses through every level.
+     * recurses through every level. findModule searches every level too, while sortModules,
+     * swapModules and applySavedOrder touch only the modules directly in this list.
      */
     private List<FunctionModelGroup> module_list;
     private int id;
@@ -41,6 +48,10 @@
     public int can_at_all;
     private String my_function;
     private ArrayList<FunctionModelList> commonly_function;
+    /**
+     * Place among the sibling modules, lowest first. Setting it does not move this group in any
+     * list; that takes sortModules on the group that holds it.
+     */
     private int sort;
     private String group_id;
     private String cuid;
@@ -89,6 +100,33 @@
         this.use_function = use_function;
     }
 
+    /**
+     * Moves a function in use to another position; the ones in between shift by one place.
+     * Returns false and changes nothing if use_function lacks either position.
+     */
+    public boolean moveUsedFunction(int from, int to) {
+        if (!hasPosition(use_function, from) || !hasPosition(use_function, to)) {
+            return false;
+        }
+        use_function.add(to, use_function.remove(from));
+        return true;
+    }
+
+    /**
+     * Takes the function at this position of use_function to the end of discard_function.
+     * Returns false and changes nothing if there is no such position.
+     */
+    public boolean discardFunction(int position) {
+        if (!hasPosition(use_function, position)) {
+            return false;
+        }
+        if (discard_function == null) {
+            discard_function = new ArrayList<>();
+        }
+        discard_function.add(use_function.remove(position));
+        return true;
+    }
+
     public ArrayList<FunctionModelList> getDiscard_function() {
         return discard_function;
     }
@@ -97,6 +135,21 @@
         this.discard_function = discard_function;
     }
 
+    /**
+     * Takes the function at this position of discard_function to the end of use_function.
+     * Returns false and changes nothing if there is no such position.
+     */
+    public boolean restoreFunction(int position) {
+        if (!hasPosition(discard_function, position)) {
+            return false;
+        }
+        if (use_function == null) {
+            use_function = new ArrayList<>();
+        }
+        use_function.add(discard_function.remove(position));
+        return true;
+    }
+
     public GroupDiscussionInfo getGroup_info() {
         return group_info;
     }
@@ -113,6 +166,67 @@
         this.module_list = module_list;
     }
 
+    /**
+     * Returns the first module with this id at any depth below this group, or null if there is
+     * none. Each module is searched completely before the next one; this group is not considered.
+     */
+    public FunctionModelGroup findModule(int id) {
+        if (module_list == null) {
+            return null;
+        }
+        for (FunctionModelGroup module : module_list) {
+            if (module.id == id) {
+                return module;
+            }
+            FunctionModelGroup nested = module.findModule(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders module_list by sort, lowest first. Modules with equal sort keep their order.
+     */
+    public void sortModules() {
+        if (module_list != null) {
+            Collections.sort(module_list, (left, right) -> Integer.compare(left.sort, right.sort));
+        }
+    }
+
+    /**
+     * Swaps two modules of module_list together with their sort values.
+     * Returns false and changes nothing if module_list lacks either position.
+     */
+    public boolean swapModules(int first, int second) {
+        if (!hasPosition(module_list, first) || !hasPosition(module_list, second)) {
+            return false;
+        }
+        module_list.get(first).swapSort(module_list.get(second));
+        Collections.swap(module_list, first, second);
+        return true;
+    }
+
+    /**
+     * Gives each module the sort of the first saved group with the same id, then sorts the
+     * modules. A module without a saved group keeps its own sort.
+     */
+    public void applySavedOrder(List<FunctionModelGroup> saved) {
+        if (module_list == null || saved == null) {
+            return;
+        }
+        for (FunctionModelGroup module : module_list) {
+            for (FunctionModelGroup savedModule : saved) {
+                if (savedModule.id == module.id) {
+                    module.sort = savedModule.sort;
+                    break;
+                }
+            }
+        }
+        sortModules();
+    }
+
 
     public int getId() {
         return id;
@@ -154,6 +268,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Exchanges the sort values of this group and another one, without moving either in a list.
+     */
+    public void swapSort(FunctionModelGroup other) {
+        int temp = sort;
+        sort = other.sort;
+        other.sort = temp;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -201,4 +324,8 @@
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
